The do-not-disturb permission prompt always ends with a "don't ask again" button. A caller that has no such choice to offer, for instance when the user has just opened the feature on purpose, can only pass an empty action. That leaves a button on screen which does nothing when tapped.

Let a caller pass null for that action to get the prompt without the button. The space below the prompt must stay the same either way. Callers that pass an action, or leave it out altogether, should get the same prompt as today.

`DnDPermissionDialogFrame` takes three callbacks, each of type `() -> Unit` with an empty lambda as its default. The `GhostButton` for `onDontAskAgain` is emitted unconditionally, so the caller controls only what a tap does and never whether the button exists. The nearest a caller gets to opting out is an empty lambda, or leaving the argument out. Both still draw a full-width button that ignores the tap, which is worse for the user than having no button.

The obvious option is a Boolean such as a show flag, but it fits this signature badly. `onDontAskAgain` is the last parameter, so a caller may be using trailing lambda syntax for it. A Boolean after it would break that call, and a Boolean anywhere before it would break callers that pass the callbacks by position. A flag also permits contradictory input, such as a real action together with a hidden button.

Making `onDontAskAgain` nullable avoids both problems. The type becomes `(() -> Unit)?`, the position stays, and null means that there is no such action and therefore no button. Any lambda that is accepted today is still accepted, whether it is named, positional or trailing. The default has to remain `{}` and not become null, because a call that omits the argument currently gets the button and should continue to. The difference between omitting the argument and passing null is easy to miss, so the KDoc needs to spell it out.

The spacing is the part that a plain `if` around the button would get wrong. The `GhostButton` modifier carries two paddings: `common_side_padding_6` on top, which separates it from the button above, and `common_side_padding_40` at the bottom, which is the space under the whole prompt. If the button goes, the bottom padding goes with it, and the prompt ends directly below the previous button. The top padding belongs to the button and should disappear with it. The bottom one belongs to the prompt, so I move it to the `Column`, after the existing horizontal padding.

When the button is present, this should look the same as before. The button is the last child of a column that wraps its height and arranges from the top, so 40 below the button and 40 inside the column's bottom edge come to the same place. This assumes that `GhostButton` applies its `modifier` to its outermost element, which is the usual Compose convention and probably holds here, but it is worth checking once in a preview.

Two calls show the difference. `DnDPermissionDialogFrame()` draws the ghost button with an empty click handler today, and it still does afterwards, with `common_side_padding_40` below it. `DnDPermissionDialogFrame(onDontAskAgain = null)` does not compile today, because the parameter type is not nullable. Afterwards it skips the `GhostButton` and its `common_side_padding_6` gap, and the column still leaves `common_side_padding_40` under the last remaining button. Inside the null check, `onDontAskAgain` is a function parameter that cannot be reassigned, so it smart casts to `() -> Unit` and can go to `onClick` directly. If a caller switches between null and a lambda across recompositions, the button simply enters or leaves the composition, and there is no state here to reset.

I leave `onPermissionAllow` and `onRemindMeLater` non-null. Granting access is the purpose of the prompt, and postponing is the mild way out of it, so a prompt without either makes little sense. The file's header comment speaks of three stacked buttons, and the KDoc says that any omitted callback leaves a button that does nothing. The header needs correcting, and the KDoc needs the null case added.

A Compose UI test should pin down three cases. With a lambda, the node with the `dont_ask_again` text exists and a click invokes the lambda once. With the argument omitted, the node still exists. With null, it does not exist, while the other two buttons remain. A screenshot or bounds check with and without the button would also guard the bottom space, which is the detail most likely to regress unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws a permission prompt for do-not-disturb access in Compose. At the top is a mock settings
  * row: an app icon, a title, a secondary label and a switch that is always on. Below it come a
- * heading, an explanation and three full-width buttons stacked one under another. The composable
- * keeps no state of its own, and each button only calls one of the three lambdas the caller passes
- * in, so all the real behaviour lives with the caller. Colours, typography and spacing come from
- * AppTheme and from dimension resources.
+ * heading, an explanation and up to three full-width buttons stacked one under another; the last
+ * button is left out when the caller passes null for its action. The composable keeps no state of
+ * its own, and each button only calls one of the three lambdas the caller passes in, so all the
+ * real behaviour lives with the caller. Colours, typography and spacing come from AppTheme and from
+ * dimension resources.
  */
 package com.veltaren.android.studysession
 
@@ -45,12 +46,15 @@
 /**
  * All three callbacks default to empty lambdas, so a caller such as a preview can leave any of
  * them out, and the matching button then does nothing when tapped.
+ *
+ * @param onDontAskAgain called when the "don't ask again" button is tapped. Pass null to show the
+ * prompt without that button; leaving the argument out keeps the button.
  */
 @Composable
 fun DnDPermissionDialogFrame(
     onPermissionAllow: () -> Unit = {},
     onRemindMeLater: () -> Unit = {},
-    onDontAskAgain: () -> Unit = {},
+    onDontAskAgain: (() -> Unit)? = {},
 ) {
     // AppTheme wraps everything so that the AppTheme.colors and AppTheme.typography reads below
     // pick up this theme's values; the switch colours are read from MaterialTheme.colorScheme
@@ -63,7 +67,10 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.common_side_padding_16)),
+                .padding(horizontal = dimensionResource(id = R.dimen.common_side_padding_16))
+                // The space below the whole prompt sits here and not on the last button, because
+                // which button comes last depends on the caller.
+                .padding(bottom = dimensionResource(id = R.dimen.common_side_padding_40)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -207,19 +214,18 @@
                     )
                 }
             )
-            // The ghost button is the last child, so its bottom padding sets the space below the
-            // whole prompt; it calls onDontAskAgain.
-            GhostButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(id = R.dimen.common_side_padding_6),
-                        bottom = dimensionResource(id = R.dimen.common_side_padding_40)
-                    ),
-                text = stringResource(R.string.dont_ask_again),
-                onClick = onDontAskAgain,
-                fontSize = TextConstants.bodyTextSize,
-            )
+            // The ghost button calls onDontAskAgain and is left out, together with the gap above
+            // it, when the caller passes null for that action.
+            if (onDontAskAgain != null) {
+                GhostButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.common_side_padding_6)),
+                    text = stringResource(R.string.dont_ask_again),
+                    onClick = onDontAskAgain,
+                    fontSize = TextConstants.bodyTextSize,
+                )
+            }
         }
     }
 }
